The SDK setup helper repeats itself. The "initialize, then report success or failure to the listener" step is written out twice: once for a cached token and once for a freshly fetched one. The generic failure text is typed four times and the success text twice. The cache key and the two handler message codes appear as bare literals in several places. A change to any wording, the key or a code can easily miss one copy, and the cached and fetched paths can quietly drift apart. Gather these into single definitions without changing what the listener receives or what is cached.

Today `initEZSDK` has two paths. It reads the token from `CacheManager` under the literal key "ezAccessToken". If that token is blank, it asks `EZCameraTask` for one with the code 18 and handles replies 18 and 16 in an anonymous `Handler`. Otherwise it initializes straight away. Both the fetched branch inside case 18 and the cached branch in the `else` contain the same five-line block. That block calls `initSdk`, calls `listener.onSuccess("萤石SDK初始化成功")` if it returns true, and calls `listener.onError("萤石SDK初始化失败")` if not.

The failure string also appears for a blank fetched token and as the fallback in case 16. So the same Chinese text is written four times, and the cache key is written once when reading and once when saving. That is the duplication I want to remove.

The cause is just that the two branches grew separately. Nothing about the cached path needs different reporting from the fetched path. The outcome of `initSdk` maps to the listener in exactly the same way in both. A small private static helper that takes the application, the token and the listener, runs `initSdk` and reports the result states that rule once. Both branches then become a single call.

I also considered folding the whole cached branch into the handler path, by posting a fake message 18 to the handler with the cached token. That would change timing, because the callback would become asynchronous. It would also re-save an already cached token, so I reject it. The helper keeps the cached path synchronous, exactly as it is now.

For the literals I add private constants at the top of the class: the cache key, the two message codes and the two listener texts. The codes must keep the values 18 and 16. `EZCameraTask` is outside this class and almost certainly sends `msg.what` values that match those numbers. The first argument to `getEZAccessToken` is probably echoed back as the success code, so it stays 18 too. Because the constants are `static final int`, they are still valid `case` labels, and the switch compiles as before.

The cache key stays "ezAccessToken" character for character. Tokens saved by older installs must still be found on the next start, and the header comment that names the key remains accurate.

Case 16 currently uses an if/else just to pick between the server's text and the generic fallback. With the fallback held in a constant, this reads more plainly as one `listener.onError` call with a conditional argument. The condition stays `StringUtil.isNotEmpty(message, true)`, so a blank or whitespace-only message still falls back.

Ordering inside case 18 has to be preserved. A blank fetched token reports the failure and returns before anything is saved. A non-blank token is initialized and reported first, and then saved to the cache whether or not `initSdk` succeeded. The existing comment says exactly that, and it stays true because the save line stays after the helper call. `initSdk` itself is untouched: its option setup, `initLib` call, token assignment and server URL setup are all left as they are.

Two examples show nothing changes. Suppose the cache holds "abc" and `initLib` returns true. Before, the `else` branch calls `listener.onSuccess("萤石SDK初始化成功")`. After, the helper makes that same call with the same text taken from the constant, synchronously on the caller's thread. Now suppose the cache is empty and the task replies with what 16 and obj "   ". Before, `isNotEmpty("   ", true)` is false, so the listener gets "萤石SDK初始化失败". After, the conditional picks the failure constant, which holds the same text. The one caller passes `getApplication()` and an anonymous `EZOpenSDKInitListener`, and it keeps receiving identical callbacks.

A test should pin down four things. A cached non-blank token produces exactly one `onSuccess` or one `onError` matching `initSdk`'s result, with no cache write. A fetched blank token produces the failure text and no save. A fetched non-blank token is saved under "ezAccessToken" even when init fails. Message 16 forwards a non-blank server message verbatim and substitutes the generic text for a blank one.

@@ -21,6 +21,16 @@
 import zuo.biao.library.util.StringUtil;
 
 public class SdkInitTool {
+
+	/** Cache key under which the fetched access token is stored. */
+	private static final String CACHE_KEY_ACCESS_TOKEN = "ezAccessToken";
+	/** Message code for a successfully fetched access token. */
+	private static final int MSG_ACCESS_TOKEN = 18;
+	/** Message code for a failed access token request. */
+	private static final int MSG_ACCESS_TOKEN_ERROR = 16;
+
+	private static final String INIT_SUCCESS_TEXT = "萤石SDK初始化成功";
+	private static final String INIT_FAILED_TEXT = "萤石SDK初始化失败";
 	
 	/**
 	 * Sets the SDK options, including a 600-second wifi-config timeout, before initLib, then
@@ -51,44 +61,47 @@
 		return initSdk;
 	}
 
+	/**
+	 * Initializes the SDK with the given token and reports the outcome to the listener.
+	 */
+	private static void initSdkAndNotify(Application application, String accessToken, EZOpenSDKInitListener listener) {
+		if (initSdk(application, accessToken)) {
+			listener.onSuccess(INIT_SUCCESS_TEXT);
+		} else {
+			listener.onError(INIT_FAILED_TEXT);
+		}
+	}
+
 	//初始化萤石SDK
 	public static void initEZSDK(final Application application, final EZOpenSDKInitListener listener) {
 
-		String accessToken = CacheManager.getInstance().get(String.class, "ezAccessToken");
+		String accessToken = CacheManager.getInstance().get(String.class, CACHE_KEY_ACCESS_TOKEN);
 		if (StringUtil.isEmpty(accessToken, true)) {//缓存中没有AccessToken时先获取
 
 			// The no-argument Handler binds to the calling thread's looper, so this must be called
 			// on a thread that has one; messages 18 and 16 arrive there.
-			EZCameraTask.getInstance().getEZAccessToken(18, new Handler() {
+			EZCameraTask.getInstance().getEZAccessToken(MSG_ACCESS_TOKEN, new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-						case 18:
+						case MSG_ACCESS_TOKEN:
 							String returnEZToken = (String) msg.obj;
 							if (StringUtil.isEmpty(returnEZToken, true)) {
-								listener.onError("萤石SDK初始化失败");
+								listener.onError(INIT_FAILED_TEXT);
 								return;
 							}
 
-							if (initSdk(application, returnEZToken)) {
-								listener.onSuccess("萤石SDK初始化成功");
-							} else {
-								listener.onError("萤石SDK初始化失败");
-							}
+							initSdkAndNotify(application, returnEZToken, listener);
 							// The token is cached whether or not initSdk succeeded, as long as it
 							// is non-blank.
-							CacheManager.getInstance().save(String.class, returnEZToken, "ezAccessToken");
+							CacheManager.getInstance().save(String.class, returnEZToken, CACHE_KEY_ACCESS_TOKEN);
 							break;
 
-						case 16:
+						case MSG_ACCESS_TOKEN_ERROR:
 							String message = (String) msg.obj;
 							// A blank error text falls back to the generic failure message.
-							if (StringUtil.isNotEmpty(message, true)) {
-								listener.onError(message);
-							} else {
-								listener.onError("萤石SDK初始化失败");
-							}
+							listener.onError(StringUtil.isNotEmpty(message, true) ? message : INIT_FAILED_TEXT);
 							break;
 					}
 				}
@@ -96,11 +109,7 @@
 
 		} else {//萤石AccessToken已存在，萤石SDK初始化
 
-			if (initSdk(application, accessToken)) {
-				listener.onSuccess("萤石SDK初始化成功");
-			} else {
-				listener.onError("萤石SDK初始化失败");
-			}
+			initSdkAndNotify(application, accessToken, listener);
 
 		}
 
